When one of the school screens' requests fails (school list, follow, school detail or question list), nothing observable in HomeSchoolViewModel changes, so a screen cannot tell a failed request from one still running and has nothing to react to. Screens should be able to observe the failure of each of these four requests separately, read the error behind it, and send the same request again with the same arguments. Successful responses must keep arriving exactly as they do now, a failure must leave the last good response alone, and the existing default failure handling must still run.

Each of the four requests hands EasyHttp an HttpCallback that overrides only onSucceed, and that override does one thing: it sets the response on the matching LiveData. Nothing in those callbacks deals with failure. The header comment says so openly: failed requests do not touch the LiveData, and observers keep the previous value. That is a sensible rule for the data itself, but it also means the view model gives a screen no signal at all when a request goes wrong.

The cost falls on the screens. SchoolListFragment observes the list and HomeSchoolDetailFragment observes the detail and follow results, so both learn of an outcome only when it is a good one. A list that is waiting for a page, or a detail screen waiting for its first content, has no event on which to stop waiting or to offer another try. From the observer's side, a failure and a slow answer look the same.

Take requestSchoolDetail(12) on a dropped connection. Today onSucceed never runs, mSchoolDetail keeps whatever it held, which is nothing on a first visit, and no observer of this class is called. With the change, the same call ends with one value on the detail failure LiveData. Its getError returns the exception that EasyHttp passed in, and its retry calls requestSchoolDetail(12) again. mSchoolDetail is untouched in both cases, so content that was already loaded stays on screen.

The hook is the onFail(Exception) method of HttpCallback. I call super.onFail(e) first in every override. The callback is constructed with this, so the base implementation probably forwards the error to the view model's own handling in BaseViewModel, and any message the user gets today would come from there. Leaving out the super call would silently drop that. Keeping it means the new signal comes on top of the present behaviour and replaces none of it.

I considered putting the failure into the existing LiveData, for instance by setting null or a hand-made HttpData. That would break the promise that observers keep the previous value, and current observers are written for real responses, so they could easily trip over a null. It would also mix two meanings in one stream. A separate channel costs some fields and getters, but a screen that ignores it behaves exactly as it does now.

The next question is one shared failure LiveData or one per request. A LiveData holds a single value, and a stopped observer receives only the latest one when it becomes active again. The detail screen asks for the detail and for the question list, so both can fail while it is in the background. On a shared channel the second failure would overwrite the first, and the screen would never hear that its main content is missing. Four fields avoid that, and they match the way this class already gives each response its own UnPeekLiveData.

The value needs to be more than the bare exception. A screen that wants to offer another try would otherwise have to remember which arguments went out, and for the question list that is four numbers. The callback already has them in scope, so a small nested class, RequestFailure, holds the error together with a Runnable that repeats the call. Its constructor is private, so only this view model can create one, and a screen sees only getError and retry.

For the question list, the detail screen calls requestCommonProblemList(mSchoolId, 2001, 1, 5). If that fails today, mCommonProblemList is simply not set. Under the new code the question list failure LiveData receives a RequestFailure whose retry sends the same school id, house type 2001, page 1 and page size 5. The page matters most when paging: a failed page 3 is retried as page 3, whatever page the screen may have counted on to since then.

The school list differs from the others because its argument is an object supplied by the caller. The retry keeps a reference to that HomeSchoolListApi and does not copy it, so changing its filters after sending would change what a retry asks for. SchoolListFragment passes the result of getApi(page, pageSize) on every call, which probably builds a fresh object each time, though that is worth checking. The comment in requestSchoolList should state the rule, since it already explains that filters and paging live in that object.

Follow is the one request sent as POST. With requestCommonFollow(12, 7), a timeout can be reported even though the server has already handled the request, and a second post might then undo or repeat the first. For that reason nothing here retries by itself. The failure only offers the possibility, and the screen decides when to use it, ideally on a tap. The documentation of retry should warn about this, because the method looks harmless on a plain read request.

Threading needs no extra work as far as I can tell. The success path already uses setValue, which is allowed only on the main thread, and EasyHttp delivers both outcomes of a callback in the same way, so setValue is right for the failure as well. Because the sending is asynchronous, calling retry from inside an observer does not re-enter the LiveData at once. An observer that did so unconditionally would keep looping while offline, which is one more reason to tie it to a user action.

Using UnPeekLiveData for the failures is deliberate. A failure is an event, and a screen that starts observing later should not be greeted by an old error that a later success may have made meaningless. I do not clear the failure value on success, since setting null would call active observers with nothing useful in it. A screen that shows an error state should drop it when the matching response arrives, and it already observes that response.

For callers, every existing method keeps its name, parameters and return type, and the onSucceed bodies still set the same value on the same LiveData. What is new is four getters, one per request, and the public nested type they deliver. The header comment has to change with this: the previous value is still kept, but the statement now holds for the response LiveData only, and a reader should learn there where failures go.

A test should drive each of the four callbacks to failure and check that exactly the matching failure LiveData fires, that getError returns the same exception instance, and that the response LiveData keeps its earlier value. It should then call retry and check that the second request carries the same arguments, with the question list as the most telling case because it has four of them. One more case should let a success follow a retry and confirm that the response arrives on its usual LiveData without another failure event.

@@ -2,8 +2,10 @@
  * Runs the school screens' requests (list, detail, follow and question list) through EasyHttp and
  * publishes each successful response on its own UnPeekLiveData. Observers read these through the
  * ProtectedUnPeekLiveData getters. The class also relays a string map between callers through
- * sendMap and getMap, with no network call. Failed requests do not touch the LiveData, so
- * observers keep the previous value.
+ * sendMap and getMap, with no network call. Failed requests do not touch the response LiveData,
+ * so observers keep the previous value. Each failure is published on a second LiveData that
+ * belongs to the same request, as a RequestFailure that holds the error and can send the
+ * request again.
  */
 package com.valtalor.broker.http.viewmodel.home;
 
@@ -46,6 +48,18 @@
 
     private final UnPeekLiveData<HttpData<CommonFollowApi.DataDTO>> mCommonFollow = new UnPeekLiveData<>();
 
+    /**
+     * Failures, one LiveData per request. They are kept apart so that two requests failing while
+     * the screen is stopped do not overwrite each other before the observer is active again.
+     */
+    private final UnPeekLiveData<RequestFailure> mSchoolListFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<RequestFailure> mCommonFollowFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<RequestFailure> mSchoolDetailFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<RequestFailure> mCommonProblemListFailure = new UnPeekLiveData<>();
+
 
     public ProtectedUnPeekLiveData<HttpData<CommonFollowApi.DataDTO>> getCommonFollow() {
         return mCommonFollow;
@@ -68,15 +82,41 @@
     }
 
     /**
+     * Failures of requestSchoolList, whose responses arrive on getNewHouseList.
+     */
+    public ProtectedUnPeekLiveData<RequestFailure> getSchoolListFailure() {
+        return mSchoolListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getCommonFollowFailure() {
+        return mCommonFollowFailure;
+    }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getSchoolDetailFailure() {
+        return mSchoolDetailFailure;
+    }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getCommonProblemListFailure() {
+        return mCommonProblemListFailure;
+    }
+
+    /**
      * 学校列表
      */
     public void requestSchoolList(HomeSchoolListApi api) {
         // The caller supplies a fully configured list api, so filters and paging live in that
-        // object rather than in this method.
+        // object rather than in this method. A retry sends the same object again, so the caller
+        // should not change it after this call.
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
                 mNewHouseList.setValue(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mSchoolListFailure.setValue(new RequestFailure(e, () -> requestSchoolList(api)));
             }
         });
     }
@@ -92,6 +132,12 @@
             public void onSucceed(HttpData<CommonFollowApi.DataDTO> data) {
                 mCommonFollow.setValue(data);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mCommonFollowFailure.setValue(new RequestFailure(e, () -> requestCommonFollow(id, type)));
+            }
         });
     }
 
@@ -103,6 +149,12 @@
             @Override
             public void onSucceed(HttpData<HomeSchoolDetailApi.DataDTO> data) {
                 mSchoolDetail.setValue(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mSchoolDetailFailure.setValue(new RequestFailure(e, () -> requestSchoolDetail(id)));
             }
         });
     }
@@ -123,6 +175,13 @@
             public void onSucceed(HttpData<CommonProblemListApi.DataDTO> data) {
                 mCommonProblemList.setValue(data);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mCommonProblemListFailure.setValue(new RequestFailure(e,
+                        () -> requestCommonProblemList(houseId, houseType, page, pageSize)));
+            }
         });
     }
 
@@ -133,4 +192,31 @@
     public void sendMap(Map<String, String> map) {
         mMap.setValue(map);
     }
+
+    /**
+     * A failed request: the error it ended with and a way to send it again.
+     */
+    public static class RequestFailure {
+
+        private final Exception mError;
+
+        private final Runnable mRetry;
+
+        private RequestFailure(Exception error, Runnable retry) {
+            mError = error;
+            mRetry = retry;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * Sends the request again with the same arguments. The server may already have handled a
+         * follow request that failed here, so call this on a user action, not automatically.
+         */
+        public void retry() {
+            mRetry.run();
+        }
+    }
 }
